The last row of the classification list always ends with its own bottom divider. A screen that puts something with its own border directly under the list gets a doubled line. Screens should be able to leave that closing divider out, and lists that don't ask should look as they do now.

In getView the row at classifys.length - 1 hides line_bottom and shows line_last, while every other row does the reverse. The choice depends only on the position, and the constructor takes nothing but the activity and the strings. So a screen has no way to say that the list should simply stop after its final text.

I add a flag on the adapter that defaults to true, and a setter that changes it. A longer constructor would also work, but it would fix the choice at creation time, and a screen may want to change it later, for example when the section under the list appears or disappears. The setter therefore calls notifyDataSetChanged so that rows already on screen are bound again. The existing constructor keeps its signature, and code that never touches the setting gets the same dividers as today.

The flag belongs inside the last-row branch, not in its condition. If I added it to the condition, a last row with the divider turned off would fall into the else branch and show line_bottom, swapping one line for another. Keeping the branch and choosing only the visibility of line_last leaves both dividers GONE there. Both views still have to be set on every bind, because a recycled row carries over the visibility from its previous position.

With three strings, position 2 gives line_bottom GONE and line_last VISIBLE today, and still does by default. With the divider turned off, position 2 gives GONE for both, while positions 0 and 1 keep line_bottom VISIBLE. With a single string, position 0 is the last row, so turning the divider off leaves no line at all. A test should pin down these cases, plus a row recycled from position 0 to position 2 and turning the divider back on. The comments that promise a divider under every row need to allow for the new case too.

@@ -1,5 +1,6 @@
 /*
- * Shows one list row per string in the given array, with the text and a divider under it. Each
+ * Shows one list row per string in the given array, with the text and a divider under it. The
+ * divider under the last row can be turned off. Each
  * row's views are looked up once, kept in a Holder stored as the row's tag, and reused when the
  * list recycles the row.
  */
@@ -17,10 +18,21 @@
 
     private String[] classifys;
     private Activity activity;
+    // Whether the last row shows line_last under its text
+    private boolean lastDividerVisible = true;
 
     public AnalysisClassifyAdapter(Activity activity, String[] arrayList) {
         this.activity = activity;
         this.classifys = arrayList;
+    }
+
+    /**
+     * Shows or hides the divider under the last row. It is shown by default; the dividers between
+     * rows are not affected.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +68,12 @@
             convertView.setTag(holder);
         }
         String classify = classifys[position];
-        // The last item shows a different bottom divider
+        // The last item shows a different bottom divider, or none when it is turned off
         if(position == classifys.length -1){
             // Both dividers are set in each branch because a recycled row keeps the visibility
-            // from its previous position; with three items, only position 2 shows line_last.
+            // from its previous position; with three items, only position 2 can show line_last.
             holder.line_bottom.setVisibility(View.GONE);
-            holder.line_last.setVisibility(View.VISIBLE);
+            holder.line_last.setVisibility(lastDividerVisible ? View.VISIBLE : View.GONE);
         }else{
             holder.line_last.setVisibility(View.GONE);
             holder.line_bottom.setVisibility(View.VISIBLE);
